The member page only looks at what it was asked for once, when it first opens. If the running page is reused for another group or module, it keeps showing the old group's members under the old title, so members can be picked for the wrong group. The title also goes stale when the picked count changes while the page is in the background. The page should follow the latest request, starting afresh for a different group or module but keeping current picks when only the title differs. On return, its title should match the current picks. Without a launching intent it should keep its default title.

The activity takes its page title, group id and module id from the intent in setValue, hands the last two to a new MemberMgrFragment as arguments, and stores the intent in mCurIntent. After that the stored intent is used only to put the page title back when a GroupEvent of type 2 arrives outside review mode. Nothing in that flow looks at a second intent, so whatever the page is opened for first is what it shows for the rest of its life.

On Android an activity that is already running can be handed a new intent instead of being created again, depending on its launch mode or the flags on the intent. The base handling of that call does not replace what getIntent returns, and it knows nothing about this page's fragment. A second request for another group therefore brings the old group back to the front with the old title. On a screen for picking members that is worse than a cosmetic slip, because the user acts on a group they did not ask for.

I know that callers open this screen with a plain intent aimed at the class. Whether any of them adds reuse flags, or the manifest sets a launch mode, still has to be checked. The new handling costs nothing when the activity is always created fresh, because it runs only when the platform delivers a later intent.

The second gap is the title. The comment in onStart says that GroupEvents reach the activity only while it is started. The count in the title is recomputed only in onEvent, so if the picks change while the page is stopped, the event that would have refreshed the title is missed. On return the title still carries the old count, and it stays wrong until another type 2 event happens to come by.

Both problems are the same omission: the page is described once and then changes only through one narrow route. I want one place that opens a page from an intent and one place that derives the title from the current state. setValue keeps binding the presenter and then calls openPage with getIntent. openPage creates the fragment, gives it to the presenter and sets the title and arguments, so a first launch and a later request for another group follow the same path.

I keep the page title, group id and module id as fields instead of the intent itself. A later intent has to be compared with the page on screen, and three plain values make that comparison readable. The extra names become constants because they are now read in more than one method, and their text stays exactly "page_title", "group_id" and "module_id". The fragment's argument keys keep the same text too, so what it receives has the same shape as before.

When a new intent arrives I store it with setIntent first, so that getIntent agrees with what is displayed. Then I compare group id and module id. If both match, the fragment stays, only the title text is replaced, and refreshTitle decides whether the count or the page title is shown. Recreating the fragment for every intent would be simpler, but it would probably throw away picks the user has just made for the very group being asked for again. If either value differs, a fresh fragment is right, because picks made for one group should not carry over to another.

Take a page opened with the title "Add people", group "g1" and module 2, followed by an intent with the title "Second team", group "g2" and module 2. Under the present lines the fragment keeps the arguments "g1" and 2, and mCurIntent still yields "Add people". Under the new lines the comparison fails on the group, a new fragment gets "g2" and 2, and the title becomes "Second team". If the second intent carries "g1" and 2 with the title "Add more people", the same fragment stays and only the title changes. In review mode that new title waits until review ends, because the count takes precedence.

For the background case, suppose the page is stopped in review mode with 2 picks in the title and the fragment holds 3 by the time it returns. Today nothing on the way back touches the title, so it still says 2. With the new onRestart, refreshTitle asks the fragment again and formats title_member_picked with "3". If review mode ended meanwhile, the page title comes back instead.

I refresh in onRestart, not in onStart. On the first start openPage has only just set the title, and I would rather not question the fragment about review mode so early in its life. Keeping the subscription alive while stopped was the other candidate. That would also let events posted for other screens trigger tips here, which is a larger change in behaviour than a title needs.

Replacing the fragment while the activity is running opens a small window. replaceFragments may only schedule the transaction, and an event handled before it runs would call showTips on a fragment that is not attached yet. Running the pending transactions straight after openPage in onNewIntent closes that window. Calling super.onNewIntent first matters as well: the support activity uses it to note that saved state is out of date, and without that a transaction on a previously stopped activity could be refused.

A missing intent needs care because the title is now derived in more places. Today onEvent would fail on a null mCurIntent if a type 2 event came outside review mode, while setValue simply leaves the title alone. In refreshTitle I set the page title only when getIntent is not null, so such a page keeps its default title. An intent that lacks the title extra still sets a null title, as it does on first launch now.

Two things outside this activity deserve a check. A member load still running for the old group could probably report through the presenter after the new fragment has become its view, so I want to see how the presenter treats late answers. I also want to confirm that replaceFragments does not put the old fragment on the back stack. One limit remains: if the system kills the process, it will probably recreate the activity from the original launching intent, and covering that would need saved state of its own.

Tests should drive the activity through its lifecycle. One should deliver a new intent for another group and check that the fragment instance, its group_id argument and the title all change. A second should deliver the same group and module with a new title and check that the fragment instance stays. A module-only difference should count as another page. A fourth should change the picked count while the activity is stopped and check the title after restart, both in review mode and out of it.

@@ -1,11 +1,14 @@
 /*
- * Hosts the member-picking fragment in a single frame container and passes it the page title,
- * group id and module id that arrive with the launching intent. The presenter is bound to this
+ * Hosts the member-picking fragment in a single frame container. The page title, group id and
+ * module id arrive with the launching intent, or with a later one when the running activity is
+ * reused: another group or module opens a fresh fragment, while the same group and module only
+ * bring a new title. The presenter is bound to this
  * activity and given the fragment as its view before the fragment is added. Back presses from the
  * nav button or the hardware key go to the fragment first, and the activity only finishes or falls
  * back to default handling when the fragment does not consume them. While the activity is started
  * it listens for GroupEvents on the main thread to show tips and to switch the title between the
- * picked count and the page title.
+ * picked count and the page title. A restart brings the title up to date, because events posted
+ * while the activity is stopped do not reach it.
  */
 package com.melsarel.green.one.homepage.contacts;
 
@@ -34,9 +37,24 @@
 	
 	private static final String  TAG = MemberMgrActivity.class.getSimpleName();
 	
+	private static final String KEY_PAGE_TITLE = "page_title";
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_MODULE_ID = "module_id";
+	
 	private ContactsPresenterImpl mContactsPresenter;
 	private MemberMgrFragment mFragment;
-	private Intent mCurIntent;
+	// What the page on screen was opened for; a later intent is compared with these.
+	private String mPageTitle;
+	private String mGroupId;
+	private int mModuleId;
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// GroupEvents posted while the activity was stopped never arrived, so the title may no
+		// longer match the fragment.
+		refreshTitle();
+	}
 	
 	@Override
 	public void onStart() {
@@ -50,6 +68,24 @@
 	public void onStop() {
 		EventBusUtil.unRegister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the launching intent unless it is replaced here.
+		setIntent(intent);
+
+		if(isCurrentPage(intent)) {
+			// The fragment and its picks stay; only the title may differ.
+			mPageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
+			refreshTitle();
+			return;
+		}
+
+		openPage(intent);
+		// The new fragment has to be attached before the next GroupEvent is handed to it.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -73,30 +109,38 @@
 	
 	@Override
 	public void setValue() {
+		mContactsPresenter = ContactsPresenterImpl.bind(this);
+		openPage(getIntent());
+	}
+	
+	private void openPage(final Intent intent) {
 		mFragment = new MemberMgrFragment();
 		// The presenter and fragment are linked here, before replaceFragments below adds the
 		// fragment.
-		mContactsPresenter = ContactsPresenterImpl.bind(this);
 		mContactsPresenter.setMembersMgrView(mFragment);
 
-		//get Intent
-		mCurIntent = getIntent();
 		// With no intent the fragment gets no arguments, so its init falls back to loading groups
 		// without a group id.
-		if(mCurIntent != null){
-			setTitle(mCurIntent.getStringExtra("page_title"));
+		if(intent != null){
+			mPageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
+			mGroupId = intent.getStringExtra(KEY_GROUP_ID);
+			mModuleId = intent.getIntExtra(KEY_MODULE_ID, 0);
+			setTitle(mPageTitle);
 
-			String groupId = mCurIntent.getStringExtra("group_id");
-			int moduleId = mCurIntent.getIntExtra("module_id",0);
 			Bundle bundle = new Bundle();
-			bundle.putString("group_id",groupId);
-            bundle.putInt("module_id", moduleId);
+			bundle.putString(KEY_GROUP_ID, mGroupId);
+			bundle.putInt(KEY_MODULE_ID, mModuleId);
 			mFragment.setArguments(bundle);
 		}
 
 		HashMap<Integer, BaseFragment> map = new HashMap<>();
 		map.put(R.id.view_container, mFragment);
 		ActivityUtil.replaceFragments(getSupportFragmentManager(), map);
+	}
+	
+	private boolean isCurrentPage(final Intent intent) {
+		return TextUtils.equals(mGroupId, intent.getStringExtra(KEY_GROUP_ID))
+				&& mModuleId == intent.getIntExtra(KEY_MODULE_ID, 0);
 	}
 	
 	@Override
@@ -121,6 +165,16 @@
 				? false : super.onKeyDown(keyCode, event);
 	}
 	
+	private void refreshTitle() {
+		if(mFragment.inReviewMode()) {
+			// In review mode the title shows the count, e.g. 3 picks formats
+			// title_member_picked with "3"; otherwise the intent's title is restored.
+			setTitle(getString(R.string.title_member_picked, "" + mFragment.getCurPickedNum()));
+		} else if(getIntent() != null) {
+			setTitle(mPageTitle);
+		}
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final GroupEvent event) {
 		final String msg = event.getMsg();
@@ -131,13 +185,7 @@
 		final int type = event.getType();
 		switch(type) {
 			case 2:
-				if(mFragment.inReviewMode()) {
-					// In review mode the title shows the count, e.g. 3 picks formats
-					// title_member_picked with "3"; otherwise the intent's title is restored.
-					setTitle(getString(R.string.title_member_picked, "" + mFragment.getCurPickedNum()));
-				} else {
-					setTitle(mCurIntent.getStringExtra("page_title"));
-				}
+				refreshTitle();
 				break;
 		}
 	}
